When is-expanded fails, nothing records why. A caller in suggest-completions only learns that no record exists. It cannot tell which placeholder pair was asked about, or whether the pair was settled by the five pairs checked directly or handed on to the next fragment. When completions are missing, the only way to find out today is to step through the rule in a debugger.

The rule should emit optional, off-by-default diagnostics that name the pair asked about and say how the lookup ended. Results must stay exactly as they are.

Today the rule first tries five fixed placeholder pairs: (Modification, InsertClause), (Modification, UpdateClause), (Modification, DeleteClause), (Exp, PropRef) and (Exp, VarRef). For each one it calls dr_lookup_rule_0_2 and then fetch_elem_1_0. If none of them breaks out to `done`, it hands the untouched `input` to is_expanded_0_0_fragment_2. A null from that fragment makes the whole rule pop on failure and return null.

Every failure path is silent. There are three cases: the shape does not match, the rule set is empty, or no record matches. Whichever it is, the code breaks to the next label and ends up in the fragment. The suggest-completions fragments call this rule many times, often with constant pairs and sometimes only as a test that compares against null. So a missing suggestion leaves no trace of which pair was probed or where the answer came from.

I want diagnostics at the one point every outcome passes through, not inside each of the five alternatives. Logging in every alternative would touch five near-identical blocks. It would also fire for every shape mismatch on the way down, which is noise rather than information.

At the tail there are three outcomes worth telling apart. The first is found by one of the local pairs. The second is not settled locally and handed to the fragment. The third is that the fragment also failed, so there is no record. A single local flag, `delegated`, declared next to `input` and set just before the fragment call, is enough to tell the two kinds of success apart in the final message.

For the logging API I take java.util.logging from the standard library. It needs no new dependency, and its default threshold is INFO, so FINE messages cost nothing unless someone turns them on. The strategy's own Context push/pop calls are for tracing the Stratego stack, not for free-form messages, so I leave them alone. The logger is named after the class, so it can be enabled on its own.

The message should name the pair compactly instead of dumping the whole term. A private helper does this. For a 2-tuple it prints each element's constructor name through the `getConstructor()` call the file already uses, plus `getName()` from the same terms library. Any non-appl element and any non-pair input are printed through the term's own string form. That covers inputs like the single term the test passes in.

Both the helper and the concatenation sit behind `LOG.isLoggable(Level.FINE)`. This matters because the rule is called repeatedly while completions are built, and the string should never be assembled when the level is off.

Take the input (Modification_Plhdr(), InsertClause_Plhdr()) with no record set. Today it passes through alt0, fails at dr_lookup_rule_0_2, then fails the remaining alternatives on the constructor checks. It reaches the fragment and, probably, returns null with no output at all. With the new lines and FINE enabled, it still returns null. It also logs "is-expanded: not settled by the local pairs, delegating to is_expanded_0_0_fragment_2: pair (X, Y)" and then "is-expanded: no record: pair (X, Y)". Here X and Y are the two constructors' names, probably the placeholder names.

The test's single-term input, the value in its `graphName`, fails every alternative on the tuple check and returns whatever the fragment gives. Today that is the term itself. Afterwards the return is identical, and the optional message reads "record found by is_expanded_0_0_fragment_2: non-pair input …" followed by the term.

Return values, the context push/pop pairing and the order of alternatives all stay as they are, so every caller gets what it gets today. The class comment gains a sentence on the diagnostics, so it stays true. A test should pin down two things. First, the existing assertion on `graphName` still holds. Second, with a handler attached at FINE, a lookup of an unrecorded pair yields exactly the delegating message and the no-record message, naming the pair by its constructors.

@@ -8,21 +8,50 @@
 import org.strategoxt.stratego_lib.dr_lookup_rule_0_2;
 import org.strategoxt.stratego_lib.fetch_elem_1_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The is-expanded dynamic rule: on a (placeholder, placeholder) pair that suggest-completions has
  * recorded with dr-set-rule, gives the record; fails on a pair with no record. Tries the pairs
  * (Modification, InsertClause), (Modification, UpdateClause), (Modification, DeleteClause), (Exp,
  * PropRef), (Exp, VarRef) here and hands any other input to is_expanded_0_0_fragment_2.
+ * <p>
+ * At level FINE, the logger named after this class reports the pair asked about, whether it was
+ * handed to is_expanded_0_0_fragment_2 and whether a record was found. The result is not affected.
  */
 public class is_expanded_0_0 extends Strategy
 {
   public static is_expanded_0_0 instance = new is_expanded_0_0();
+
+  private static final Logger LOG = Logger.getLogger(is_expanded_0_0.class.getName());
+
+  private static void trace(String message, IStrategoTerm input)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("is-expanded: " + message + ": " + describe(input));
+  }
+
+  private static String describe(IStrategoTerm input)
+  {
+    if (input.getTermType() != IStrategoTerm.TUPLE || input.getSubtermCount() != 2)
+      return "non-pair input " + input;
+    return "pair (" + constructorName(input.getSubterm(0)) + ", " + constructorName(input.getSubterm(1)) + ")";
+  }
+
+  private static String constructorName(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL)
+      return String.valueOf(term);
+    return ((IStrategoAppl)term).getConstructor().getName();
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("is_expanded_0_0");
     IStrategoTerm input = term;
+    boolean delegated = false;
     done:
     {
       // (Modification, InsertClause)
@@ -130,13 +159,17 @@
         if (term != null)
           break done;
       }
+      delegated = true;
+      trace("not settled by the local pairs, delegating to is_expanded_0_0_fragment_2", input);
       term = is_expanded_0_0_fragment_2.instance.invoke(context, input);
       if (term == null)
       {
+        trace("no record", input);
         context.popOnFailure();
         return null;
       }
     }
+    trace(delegated ? "record found by is_expanded_0_0_fragment_2" : "record found", input);
     context.popOnSuccess();
     return term;
   }
